The memory-clean widget test covers only one background process. With a single kill it cannot tell whether the widget kills every listed process or stops after the first, or whether the freed amount it reports is added up across kills. The shadow remembers only the last killed package, so the test cannot check which packages were killed at all. We need a case with several background processes that checks each one is killed exactly once, that the dialog reports the combined memory freed, and that the widget shows the resulting percentage.

The test runs the launcher against a shadowed activity manager. The shadow's `killBackgroundProcesses` calls the parent and then raises the available memory by 300 MB through `setAvailable`, which stores the figure in the static `availableMb` and installs a `MemoryInfo` with a 2000 MB total. The single test sets 500 MB free before the activity is built. It lists one process, `com.example.other`, reads "75%" from the widget, clicks it, and polls the main looper for a dialog. It then checks that `getBackgroundPackage` is `com.example.other`, that the result text is formatted with 300 MB and 15, and that the widget now reads "60%".

That is all one process can exercise. A widget that killed only the first listed process would pass. So would one that reported the memory freed by the last kill rather than the total, because with one kill those are the same. The check on killed packages is also weak. `getBackgroundPackage` holds only the most recently killed package, so a repeated kill of the same package, or a missed kill followed by another, would go unnoticed once more than one process is in play.

I want a second case with two listed processes, `com.example.other` and `com.example.second`. With each kill freeing 300 MB from the current figure, two kills take available memory from 500 to 1100 MB. That leaves 900 of 2000 MB in use, so the widget should read "45%". The freed amount is 600 MB, which is 30% of the total, so the dialog should match `R.string.pro_clean_result` formatted with 600L and 30. Under the present lines nothing produces these figures. The only case lists one process and expects 300L, 15 and "60%".

To see which packages were killed, the shadow needs a record of every kill, not just the last one. I'll keep a static list of killed packages next to `availableMb`, for the same reason that field is static: Robolectric builds the shadow itself, and the test has no handle on that instance's private state beyond what `ShadowActivityManager` exposes. The kill override appends each package before it raises the memory. The comment there currently says the test reads the kill back with `getBackgroundPackage`. That stays true for the first case, but the comment has to say that this holds only the last package and that the list holds all of them.

Because the list is static, it outlives a test. Robolectric resets the shadows between tests, but not my own static field. So the list has to be cleared at the start of each launcher start, in the same place where 500 MB is installed and `memInitialized` is reset. Otherwise the second test to run would see the first test's kill.

Now the two tests would repeat the same startup, widget lookup and polling loop nearly verbatim. Copying that twenty-line block invites the cases to drift apart, for example a different deadline or a forgotten `memInitialized` reset. So I'll move it into helpers. `startLauncher` takes the shadow and the package names. It clears the record, sets 500 MB free, resets `memInitialized`, builds and settles the activity, lists one process per package, finds the widget on the second screen and checks the starting "75%" before returning it. `clickAndAwaitResult` clicks `item_view`, runs the same ten-second wall-clock loop with a 10 ms sleep and a 50 ms `idleFor`, asserts the dialog is a `CleanResultDialog`, and returns it. Two small readers, `percentage` and `resultText`, return the widget's percentage text and the dialog's result text.

I considered having `startLauncher` also call `firstRun()` and fetch the activity manager. I'd rather leave those in each test body. `firstRun()` comes from `LauncherTestCase`, and the shadow has to be extracted before the helper can set memory on it. Keeping those two lines visible at the top of each test also shows which manager is being shadowed.

The process list keeps the original shape: a `RunningAppProcessInfo` whose process name and single package are the same string. Pids start at 4242 and count up, so the first case builds exactly the process it builds today. The list is still installed after the activity is set up, as in the present code. The launcher probably reads the running processes only when the clean runs, so this ordering does not change what the first reading sees.

Nothing in the first case is loosened. It still asserts "75%" before the click, still waits for a `CleanResultDialog` within the same deadline, and still checks `getBackgroundPackage`, the 300L/15 result text and "60%". It also gains a check that the killed packages are exactly `com.example.other`, once. A second kill of the same package would now fail it. Before, that kill would have pushed memory to 1100 MB and failed only indirectly, through the memory figures.

For the two-process case I don't want to assume the order in which the widget walks the process list. It probably iterates in list order, but nothing in this test pins that down, and order is not what the case is about. So I assert that the record has exactly two entries and that, as a set, they equal the two listed packages. That catches a skipped process, which gives one entry, and a doubled kill, which gives three entries or a missing name. I won't assert `getBackgroundPackage` there, since it depends on which package was killed last.

The dialog text for two kills rests on the widget measuring available memory before and after the whole clean, which the 300L/15 figure in the first case suggests it does. If the widget instead reported only the last kill's gain, this case would expect 600L and 30 but see 300L and 15. That is exactly the difference the case is meant to expose. The "45%" check comes from the same arithmetic, so it is independent of how the dialog is formatted.

The header comment says the test lists one background process. That becomes false, so it should say the tests list one or two processes and check which packages were killed. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `Collections` stays for the singleton list in the first case.

@@ -3,8 +3,9 @@
  * test sets and whose process killing frees memory. setAvailable is the one place the figures
  * change: it stores the available megabytes in a static field and installs a MemoryInfo with a
  * 2000 MB total, and the shadow's kill override calls it again 300 MB higher. The test sets the
- * memory before the launcher starts, lists one background process, clicks the widget, and polls
- * the main looper for the result dialog before checking the freed amount and the new percentage.
+ * memory before the launcher starts, lists one or two background processes, clicks the widget,
+ * and polls the main looper for the result dialog before checking which packages were killed,
+ * the freed amount and the new percentage.
  */
 package com.ralsadex.launcherpro.cleanmaster;
 
@@ -41,7 +42,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The memory-clean widget: it shows the memory in use; a tap kills the background processes and
@@ -58,15 +63,23 @@
      */
     private static long availableMb;
 
+    /**
+     * Every package killed since the launcher was last started, in kill order; static for the same
+     * reason as availableMb, and cleared by startLauncher.
+     */
+    private static final List<String> killedPackages = new ArrayList<>();
+
     /** The activity manager, where each killed package frees 300 MB. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
-            // The parent records the package as killed, which the test reads back with
-            // getBackgroundPackage; memory then rises 300 MB from the current figure on each kill.
+            // The parent records the package as killed, but getBackgroundPackage holds only the
+            // last one, so every kill is also kept in killedPackages; memory then rises 300 MB
+            // from the current figure on each kill.
             super.killBackgroundProcesses(packageName);
+            killedPackages.add(packageName);
             setAvailable(this, availableMb + 300);
         }
     }
@@ -86,17 +99,57 @@
         firstRun();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ShadowActivityManager activities = Shadow.extract(am);
+        // One other process is listed, so the clean kills one package and frees 300 MB: 800 of
+        // 2000 MB free leaves 1200 in use, 60%.
+        ProCleanWidgetView widget = startLauncher(activities, "com.example.other");
+
+        Dialog dialog = clickAndAwaitResult(widget);
+        assertEquals("com.example.other", activities.getBackgroundPackage());
+        assertEquals(Collections.singletonList("com.example.other"), killedPackages);
+        // Formatted with 300 MB freed and 15, which is those 300 MB as a percentage of the 2000 MB
+        // total.
+        assertEquals(app.getString(R.string.pro_clean_result, 300L, 15), resultText(dialog));
+        assertEquals("60%", percentage(widget));
+    }
+
+    @Test
+    public void tapCleansEveryBackgroundProcessAndAddsUpTheFreedMemory() throws Exception {
+        firstRun();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowActivityManager activities = Shadow.extract(am);
+        // Two other processes are listed, so the clean kills two packages and frees 600 MB: 1100
+        // of 2000 MB free leaves 900 in use, 45%.
+        ProCleanWidgetView widget = startLauncher(activities, "com.example.other", "com.example.second");
+
+        Dialog dialog = clickAndAwaitResult(widget);
+        // Each package is killed exactly once, in whatever order the widget walks the list.
+        assertEquals(2, killedPackages.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.other", "com.example.second")),
+                new HashSet<>(killedPackages));
+        // Formatted with 600 MB freed and 30, which is those 600 MB as a percentage of the 2000 MB
+        // total.
+        assertEquals(app.getString(R.string.pro_clean_result, 600L, 30), resultText(dialog));
+        assertEquals("45%", percentage(widget));
+    }
+
+    /**
+     * Starts the launcher with 500 of 2000 MB available and one process listed per package, and
+     * returns the memory-clean widget after checking that it shows 75% in use.
+     */
+    private ProCleanWidgetView startLauncher(ShadowActivityManager activities, String... packages) {
+        killedPackages.clear();
         // Set before the activity is built so the launcher's first reading sees 500 MB free.
         setAvailable(activities, 500);
         // the total is read once; a launcher started by an earlier test has read another one
         ReflectionHelpers.setStaticField(MemoryCleaner.class, "memInitialized", false);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         settle();
-        // One other process is listed, so the clean kills one package and frees 300 MB: 800 of
-        // 2000 MB free leaves 1200 in use, 60%.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                "com.example.other", 4242, new String[] {"com.example.other"});
-        activities.setProcesses(Collections.singletonList(other));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int pid = 4242;
+        for (String name : packages) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, pid++, new String[] {name}));
+        }
+        activities.setProcesses(processes);
 
         // the first run places it, and the weather widget, on the second screen
         Workspace workspace = (Workspace) ReceiverRegistry.getInstance().get(1);
@@ -104,8 +157,12 @@
         // The widget is reached as the parent of its item_view on the second workspace screen.
         ProCleanWidgetView widget = (ProCleanWidgetView) workspace.getChildAt(1).findViewById(R.id.item_view).getGLParent();
         // 1500 of 2000 MB in use.
-        assertEquals("75%", ((GLTextView) widget.findViewById(R.id.persent_text)).getText().toString());
+        assertEquals("75%", percentage(widget));
+        return widget;
+    }
 
+    /** Clicks the widget and returns the result dialog once it appears. */
+    private static Dialog clickAndAwaitResult(ProCleanWidgetView widget) throws InterruptedException {
         widget.findViewById(R.id.item_view).performClick();
         // The result arrives asynchronously: the loop polls for up to ten seconds of wall-clock
         // time, sleeping 10 ms and advancing the paused main looper 50 ms each round, and fails
@@ -118,11 +175,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(dialog instanceof CleanResultDialog);
-        assertEquals("com.example.other", activities.getBackgroundPackage());
-        // Formatted with 300 MB freed and 15, which is those 300 MB as a percentage of the 2000 MB
-        // total.
-        assertEquals(app.getString(R.string.pro_clean_result, 300L, 15),
-                ((TextView) dialog.findViewById(R.id.clean_result)).getText().toString());
-        assertEquals("60%", ((GLTextView) widget.findViewById(R.id.persent_text)).getText().toString());
+        return dialog;
+    }
+
+    /** The share of memory in use as the widget shows it. */
+    private static String percentage(ProCleanWidgetView widget) {
+        return ((GLTextView) widget.findViewById(R.id.persent_text)).getText().toString();
+    }
+
+    /** The freed-memory line of the result dialog. */
+    private static String resultText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.clean_result)).getText().toString();
     }
 }
